The Context constructor of InterstitialAdCrossModel has two branches, one for several stored ads and one for a single ad, and each copies the same fifteen fields line by line. The only real difference is which index gets read. Anyone adding a field has to remember to add it in both places, and a miss would mean the one-ad case quietly shows an incomplete ad. The copy should live in one place, and the choice of ad should follow one rule. The chosen ad, the fields copied, the setter call order and the empty-list behaviour must stay exactly as they are.

Today the Context constructor loads the stored interstitial ads through MyDatabaseAd.Companion.getInstance(context).getAllInterstitialAd(), casts the result to an ArrayList and keeps it in mInterstitialAdCrossModels. It then branches on the list size. When the size is greater than 1 it picks an element with mRandom.nextInt(size). When the size is exactly 1 it reads index 0. Both branches go on to call the same fifteen setters in the same order, from setStyleAd through setTitleImageBanner, each fed by the matching getter on the picked model. An empty list matches neither branch, so every string stays null and idAd stays 0.

The duplication is obvious and the code even admits it. A comment in the single-ad branch warns that a field added to the class has to go into both branches. That warning is the weakness. If someone adds a seventeenth field and updates only the random branch, an install with exactly one stored ad shows an ad missing that field. Nothing would catch it, because the two paths are only taken for different database contents. The branches are also longer than they need to be: thirty setter calls express one copy.

The two branches also differ less than they appear to. Random.nextInt(bound) returns a value from 0 up to bound minus 1. With a bound of 1 the only possible result is 0. So drawing with nextInt(size) when the size is 1 picks index 0, which is exactly what the single-ad branch does by hand. The split between "more than one" and "exactly one" therefore carries no meaning of its own. The real distinction is only between an empty list and a non-empty one.

My plan has two parts. First, the fifteen setter calls move into one private instance method that takes the source model and copies the fields in the current order. Second, the constructor gets one guard, that the list is not empty, and inside it the existing random draw over the whole size, followed by a single call to the copy method. The empty case still skips everything, so the fields stay at their defaults.

I also considered a smaller step: keep both branches and have each call the shared copy method. That removes the duplicated field list, which is the part that causes bugs, but it keeps a branch structure that suggests the single-ad case needs special handling when it does not. Folding the two conditions into one keeps the selection rule honest and the constructor short. The behaviour is the same for every list size, as I show below, so the simpler form costs nothing.

Another option was to copy by assigning the fields directly inside the helper instead of calling the setters. I am not doing that. The class is public and not final, so a subclass could override a setter, and today the constructor calls the setters in a fixed order. Keeping setter calls in that same order means any such override still sees the same calls in the same sequence. The helper stays private, so no public name changes. The getters, setters, constants and both constructors keep their signatures. Every caller keeps compiling and keeps getting the same values, including the InterstitialCrossView code that constructs the model with a Context and reads the title, developer, style and image fields, and the Kotlin code that fills instances through the property setters.

idAd stays out of the copy, as it is today. The picked model's id is never carried over, and an instance built from a Context keeps 0. The comment on idAd currently says the Context constructor never copies it. That remains true, but I want the comment to point at the shared copy step, because that is where someone would look when deciding whether a new field gets copied. I am rewording it to say that the copy step used by the Context constructor leaves idAd out.

Other comments need the same care. The comment on the cast says the list's size decides which branch below runs. After the change there is only one guarded block, so that sentence becomes false. I am rewriting it to say that an empty list leaves the fields unset. The comment on the random draw keeps its three-ad example, and I am extending it to note that with a single stored ad the draw is always 0. That sentence is what justifies dropping the second branch, so it belongs next to the draw. The comment claiming that fifteen of sixteen fields are copied moves into the helper's doc comment. So does the remark that strings are shared by reference but cannot change underneath this instance. The warning about updating both branches goes away, since there is now only one list to update.

The first example has three stored ads and a draw of 2. Under the present lines the size-greater-than-1 branch runs, reads index 2, and copies the third ad's fifteen fields, so getTitleAd returns the third ad's title. Under the new lines the non-empty guard passes, nextInt(3) yields the same 2 for the same draw, index 2 is read, and the helper copies the same fifteen fields in the same order. The result is identical.

The second example has exactly one stored ad, say one whose packageIdAd is "com.yomaster.yogaforbeginner" and whose styleAd is some image style. Under the present lines the size-equals-1 branch reads index 0 and copies it, so getPackageIdAd returns that package id and getIdAd returns 0. Under the new lines the guard passes, nextInt(1) returns 0, index 0 is read, and the helper copies the same values, so getPackageIdAd and getIdAd return the same as before. The only internal difference is that a Random draw is consumed in this case. The Random is a fresh local object that nothing else sees, so that is not observable.

For an empty list, both versions copy nothing. Every string getter returns null, getIdAd returns 0, and mInterstitialAdCrossModels holds the empty list. A caller that calls getStyleAd().equals(...) on such an instance fails today and will fail the same way afterwards. Hardening that path is a separate concern and not part of this refactor. The cast to ArrayList is also unchanged, so a non-ArrayList result from the database helper behaves as before.

Serialization is unaffected. The set of fields stays the same, mContext stays transient, and the loaded list stays non-transient. A private method adds nothing to the serialized form, so saved instances read back the same way. toString is untouched and still lists all sixteen record fields.

A test should pin down three things. With a single stored ad, all fifteen copied getters should equal the source's values and getIdAd should be 0. With several stored ads, the result should match one of them field for field across all fifteen fields, and its idAd should still be 0. With an empty list, every string getter should return null. A fourth, useful check would be a subclass that records setter calls: it should see the same fifteen setters in the same order in both the one-ad and the many-ad case, which guards the reason for keeping the setters.

@@ -41,8 +41,8 @@
     public static final String COL_TITLE_IMAGE_BANNER = "titleImageBanner";
 
     /**
-     * Only setIdAd writes idAd. The Context constructor never copies it, so an instance built that
-     * way keeps the int default of 0.
+     * Only setIdAd writes idAd. The copy step used by the Context constructor leaves it out, so an
+     * instance built that way keeps the int default of 0.
      */
     private int idAd;
     private String styleAd;
@@ -246,52 +246,38 @@
         // The database helper comes from its companion getInstance, given the same context that is
         // stored above.
         MyDatabaseAd mMyDatabaseAd = MyDatabaseAd.Companion.getInstance(context);
-        // The cast requires the returned list to be an ArrayList at runtime. Its size decides
-        // which branch below runs.
+        // The cast requires the returned list to be an ArrayList at runtime. An empty list leaves
+        // the fields unset.
         mInterstitialAdCrossModels = (ArrayList<InterstitialAdCrossModel>) mMyDatabaseAd.getAllInterstitialAd();
-        // Two or more ads lead to a random pick. Exactly one ad goes to the second branch, which
-        // reads index 0. An empty list leaves the fields unset.
-        if (mInterstitialAdCrossModels.size() > 1) {
+        if (!mInterstitialAdCrossModels.isEmpty()) {
             // nextInt(size) returns 0 to size-1 with equal chance. With three stored ads, a draw
-            // of 2 copies the third one.
+            // of 2 copies the third one, and with a single stored ad the draw is always 0.
             InterstitialAdCrossModel model = mInterstitialAdCrossModels.get(mRandom.nextInt(mInterstitialAdCrossModels.size()));
-            // Fifteen of the sixteen fields are copied, all but idAd. Strings are shared by
-            // reference, but String is immutable, and a later setter call on the picked ad only
-            // reassigns that ad's own field, so this instance does not change.
-            setStyleAd(model.getStyleAd());
-            setTitleAd(model.getTitleAd());
-            setDescriptionAd(model.getDescriptionAd());
-            setDeveloperAd(model.getDeveloperAd());
-            setRatingAd(model.getRatingAd());
-            setNumberReviewAd(model.getNumberReviewAd());
-            setSizeAd(model.getSizeAd());
-            setDownloadAd(model.getDownloadAd());
-            setPackageIdAd(model.getPackageIdAd());
-            setLinkVideoAd(model.getLinkVideoAd());
-            setLinkImageIconAd(model.getLinkImageIconAd());
-            setLinkImageBannerAd(model.getLinkImageBannerAd());
-            setTrackingViewAd(model.getTrackingViewAd());
-            setTitleImageIcon(model.getTitleImageIcon());
-            setTitleImageBanner(model.getTitleImageBanner());
-        } else if (mInterstitialAdCrossModels.size() == 1) {
-            // This branch copies the same fifteen fields in the same order as the branch above. A
-            // field added to the class has to be added to both.
-            InterstitialAdCrossModel model = mInterstitialAdCrossModels.get(0);
-            setStyleAd(model.getStyleAd());
-            setTitleAd(model.getTitleAd());
-            setDescriptionAd(model.getDescriptionAd());
-            setDeveloperAd(model.getDeveloperAd());
-            setRatingAd(model.getRatingAd());
-            setNumberReviewAd(model.getNumberReviewAd());
-            setSizeAd(model.getSizeAd());
-            setDownloadAd(model.getDownloadAd());
-            setPackageIdAd(model.getPackageIdAd());
-            setLinkVideoAd(model.getLinkVideoAd());
-            setLinkImageIconAd(model.getLinkImageIconAd());
-            setLinkImageBannerAd(model.getLinkImageBannerAd());
-            setTrackingViewAd(model.getTrackingViewAd());
-            setTitleImageIcon(model.getTitleImageIcon());
-            setTitleImageBanner(model.getTitleImageBanner());
+            copyAdFieldsFrom(model);
         }
     }
+
+    /**
+     * Copies fifteen of the sixteen record fields from the given ad through the setters, all but
+     * idAd. A field added to the class needs one line here. Strings are shared by reference, but
+     * String is immutable, and a later setter call on the source ad only reassigns that ad's own
+     * field, so this instance does not change.
+     */
+    private void copyAdFieldsFrom(InterstitialAdCrossModel model) {
+        setStyleAd(model.getStyleAd());
+        setTitleAd(model.getTitleAd());
+        setDescriptionAd(model.getDescriptionAd());
+        setDeveloperAd(model.getDeveloperAd());
+        setRatingAd(model.getRatingAd());
+        setNumberReviewAd(model.getNumberReviewAd());
+        setSizeAd(model.getSizeAd());
+        setDownloadAd(model.getDownloadAd());
+        setPackageIdAd(model.getPackageIdAd());
+        setLinkVideoAd(model.getLinkVideoAd());
+        setLinkImageIconAd(model.getLinkImageIconAd());
+        setLinkImageBannerAd(model.getLinkImageBannerAd());
+        setTrackingViewAd(model.getTrackingViewAd());
+        setTitleImageIcon(model.getTitleImageIcon());
+        setTitleImageBanner(model.getTitleImageBanner());
+    }
 }
